The goal row does not keep its terms in a consistent state. Although the class is meant to hold its variables sorted by id, appending never reorders anything, so the order simply follows insertion and the pivot tie-break depends on history. When a merge cancels a term to all zeros, the removal goes through the shared cursor's secondary slot rather than this row. A newly substituted variable whose scaled strengths all snap to zero is still added as an empty term. The row should stay sorted by id, drop cancelled terms from itself, and never hold all-zero terms.

The row keeps its terms in `goalVariables`, with only the first `size` slots live. `addToGoal` is the only place terms enter, and it is supposed to keep them sorted by id. It stores the new variable at `goalVariables[size]`, increments `size`, and then tests `goalVariables[size-1].id > variable.id`. After the increment, `goalVariables[size-1]` is the variable just stored, so the test compares the variable with itself. It is always false, and the sort behind it never runs. In practice the array is in insertion order.

That matters because of `getPivotCandidate`. Its contract says a later variable replaces the current pivot only when it is strictly smaller at the highest differing strength, so with equal vectors the earlier slot wins. If the slots are in insertion order, two runs that reach the same goal by different substitution orders can pick different pivots. A sorted-by-id row gives a deterministic tie-break: the lower id wins.

Take a goal holding ids 3 and 7, and add id 5. Today the array becomes 3, 7, 5, because the check compares 5 with 5. With the fix it becomes 3, 5, 7. If ids 7 and 5 then both carry values[8] = -1 and otherwise equal vectors, the present code pivots on 7 and the fixed code pivots on 5.

The grow path also has a sizing slip. It first doubles `goalVariables`, then builds `sortBuffer` as `Arrays.copyOf(goalVariables, goalVariables.length * 2)`. That doubles the already-doubled length, so the scratch array ends up four times the old capacity and filled with goal contents it never needs.

I am replacing the dead check and the full copy-sort-copy with a plain sorted insertion. I walk back from `size` while the previous slot's id is larger than the new id, shift that tail one slot right, and write the variable into the gap. Because the walk uses a strict `>`, a variable whose id equals an existing one lands after it, which keeps insertion order among equal ids. The old route would also have been a poor fix even with the comparison corrected. It copies the whole row into `sortBuffer`, sorts it with a new `VariableComparator(24)` on every out-of-order append, and copies it back. That is O(n log n) work where one shift of the tail is enough, given the row is already sorted. Comparing ids directly also matches exactly what the guard was testing, whatever the comparator's argument means.

`sortBuffer` is a public field, so I keep it and keep it at the same capacity as `goalVariables`. On growth I now allocate it fresh at the new length instead of copying the goal contents into an oversized array. It is scratch space, so its contents never mattered.

The second problem is in `updateFromRow`'s merge branch. When every one of the nine entries of an existing goal term snaps to zero, the code calls `((SortedGoalRow) holder.secondary).removeVariable(...)`. Nothing in this method, or anywhere in the class, assigns `cursor.secondary`; only `primary` is ever set. So `secondary` is probably null, which throws, or at best points at some other row. In either case the cancelled term stays in this goal with all-zero strengths. The intent, stated in the comment above the loop, is that the term is dropped from this goal, so the call must be `this.removeVariable`.

Removing during the loop is safe. The loop walks the other row's `VariableBag`, not `goalVariables`. `removeVariable` only shifts entries left, so it keeps the id order the insertion now establishes.

The third inconsistency is in the branch for variables not yet in the goal. It overwrites all nine entries with `weight * values[j]` and snaps tiny results to zero, then calls `addToGoal(v)` unconditionally. If the weight is small enough that every product falls under 0.0001 in magnitude, the goal gains a term whose entries are all zero. The merge branch would have dropped exactly such a term. For example, a weight of 0.00001 against a defining vector whose only nonzero entry is values[3] = 1 gives 0.00001, which snaps to 0, and the variable is added anyway.

I track whether any entry survives and append only in that case. The variable's `values` are still overwritten to zeros, as today. That is harmless because they are not part of any row's terms, and `inGoal` stays false, so a later substitution takes the fresh-add path again rather than merging into stale numbers.

For edge cases in the insertion, an empty row gives position 0 with nothing to shift. A variable with the largest id stops at `size` and behaves like the old append. A variable smaller than everything shifts the whole live range. The capacity check runs before the shift, so slot `size` always exists when the tail moves into it. Doubling a zero-length array would still be a problem, but that is unchanged by this work and depends on how the arrays are initialised elsewhere. I leave it alone.

Several comments need updating. The class header and the `goalVariables` doc now state the id order. The pivot doc says the earlier of two equal vectors is the lower id. The `addToGoal` doc no longer promises amortized constant-time appends, since insertion shifts the tail. The fresh-add comment says the append only happens when an entry survives.

Callers will notice three things. Iteration order over `goalVariables` becomes increasing id. Pivot ties go to the lower id. Substituting with a negligible weight no longer adds an empty term. A `toString` of the row will also list terms in id order.

Tests should cover a few cases. Adding ids 3, 7, 5 should leave exactly 3, 5, 7 in the first three slots. Two candidates with identical strengths, added in the order 7 then 5, should make `getPivotCandidate` return 5. A merge that cancels a term should drop `size` by one and clear that variable's `inGoal`, with no exception. A row substituted with a weight of 0.00001 should leave `size` unchanged for the variables it would otherwise add.

@@ -1,6 +1,7 @@
 /*
- * Goal row for a linear solver that stores its terms in a growing array of solver variables, each
- * with its own nine strength entries in values. updateFromRow substitutes a solved row into the
+ * Goal row for a linear solver that stores its terms, in increasing id order, in a growing array
+ * of solver variables, each with its own nine strength entries in values. updateFromRow
+ * substitutes a solved row into the
  * goal: it merges or adds that row's variables, then drops the row's defining variable. addToGoal
  * and removeVariable keep size and each variable's inGoal flag in step, and getPivotCandidate
  * picks the variable to enter. One shared cursor holder is reused for every access instead of
@@ -13,7 +14,8 @@
 public final class SortedGoalRow extends ArrayRow {
     /**
      * Only the first size slots are live, and removeVariable shifts entries left without clearing
-     * the leftover tail.
+     * the leftover tail. The live slots are kept in increasing id order by addToGoal; sortBuffer
+     * is scratch space kept at the same capacity.
      */
     public SolverVariable[] goalVariables;
     public SolverVariable[] sortBuffer;
@@ -24,9 +26,9 @@
      * Treats each nine-entry vector as a number whose most significant part is index 8. The first
      * eligible variable whose highest nonzero entry is negative becomes the pivot, and a later
      * variable replaces it only when it is smaller at the highest index where they differ, so with
-     * equal vectors the earlier one wins. For example, a pivot with values[8]=0 and values[7]=-1
-     * is replaced by a variable with values[8]=-2. Excluded ids are skipped, and null means there
-     * is no candidate.
+     * equal vectors the earlier one, which is the one with the lower id, wins. For example, a pivot
+     * with values[8]=0 and values[7]=-1 is replaced by a variable with values[8]=-2. Excluded ids
+     * are skipped, and null means there is no candidate.
      */
     @Override
     public final SolverVariable getPivotCandidate(boolean[] isExcluded) {
@@ -111,22 +113,29 @@
                     }
                 }
                 if (remove) {
-                    ((SortedGoalRow) holder.secondary).removeVariable((SolverVariable) holder.primary);
+                    // The cancelled term belongs to this goal, so it is removed from this row.
+                    this.removeVariable((SolverVariable) holder.primary);
                 }
             } else {
                 // A variable not yet in the goal gets the scaled strengths directly, overwriting
-                // all nine entries, and is then appended.
+                // all nine entries, and is added only if some entry survives the snap to zero, so
+                // the goal never gains an all-zero term, just as the merge branch drops them.
+                boolean allZero = true;
                 for (int j = 0; j < 9; j++) {
                     if (values[j] != 0) {
                         ((SolverVariable) holder.primary).values[j] = weight * values[j];
                         if (Math.abs(((SolverVariable) holder.primary).values[j]) < 0.0001f) {
                             ((SolverVariable) holder.primary).values[j] = 0;
+                        } else {
+                            allZero = false;
                         }
                     } else {
                         ((SolverVariable) holder.primary).values[j] = 0;
                     }
                 }
-                addToGoal(v);
+                if (!allZero) {
+                    addToGoal(v);
+                }
             }
             this.constant += row.constant * weight;
         }
@@ -136,25 +145,26 @@
 
 
     /**
-     * Capacity doubles when the array is full, so appends take amortized constant time; inGoal is
+     * Capacity doubles when the array is full. The variable is inserted at its id position, after
+     * any live variable with an equal id, so the live slots stay in increasing id order; inGoal is
      * set here because updateFromRow uses it to choose between merging and adding.
      */
     public final void addToGoal(SolverVariable variable) {
         if ((size + 1) > goalVariables.length) {
             goalVariables = Arrays.copyOf(goalVariables, goalVariables.length * 2);
-            sortBuffer = Arrays.copyOf(goalVariables, goalVariables.length * 2);
-        }
-        goalVariables[size] = variable;
+            sortBuffer = new SolverVariable[goalVariables.length];
+        }
+        // Walk back past every live variable with a larger id, then shift that tail one slot right
+        // to open the position for the new variable.
+        int position = size;
+        while (position > 0 && goalVariables[position - 1].id > variable.id) {
+            position--;
+        }
+        for (int j = size; j > position; j--) {
+            goalVariables[j] = goalVariables[j - 1];
+        }
+        goalVariables[position] = variable;
         size++;
-        if(size>1 && goalVariables[size-1].id > variable.id) {
-            for (int j = 0; j < size; j++) {
-                this.sortBuffer[j] = goalVariables[j];
-            }
-            Arrays.sort(sortBuffer, 0, size, new VariableComparator(24));
-            for (int j = 0; j < size; j++) {
-                goalVariables[j] = sortBuffer[j];
-            }
-        }
         variable.inGoal = true;
         variable.addedTo(this);
     }
